An error event can report a stack trace that differs from the one its builder was given. If the caller's frame array is changed or reused after it is handed over, the built event shows the later contents, and two events built from one builder can disagree about the same error. The event should carry the frames as they stood when the builder received them, whatever happens to the array afterwards. An array containing a null frame should still fail with a NullPointerException, but on being handed over instead of at build time. Events without a trace keep a null one.

The builder's stackTrace method checks that the array is not null and then stores the reference as it is. The frames become strings only when an event is built: the Details constructor receives the array and runs it through toStringList. Between those two moments the builder holds an array that still belongs to the caller, and anything written into it shows up in the event.

The immutable list that Details ends up with makes the trace look safe, and after build() it is. The gap is earlier. The immutability begins at the wrong point, because the copy is made when the event is created and not when the caller says what the trace is. The comment on build() even records the consequence, saying that each call converts the stack trace again.

Take an array with one frame whose string form is Player.start(Player.java:10). The caller passes it to stackTrace, then overwrites element 0 with a frame that prints as Player.stop(Player.java:20), then calls build(). Under the present lines getStackTrace() on the details gives a list holding Player.stop(Player.java:20), which is not what was handed over. With the conversion done on receipt it gives Player.start(Player.java:10), and the overwrite has no effect.

The second example is a reused builder. Build once with the first frame in place, overwrite the element, and build again without calling stackTrace a second time. Today the first event says start and the second says stop, though nobody told the builder anything new. Afterwards both say start. A caller who does want a new trace calls stackTrace again, and that replaces the stored list for later builds as one would expect.

The smallest cure would be to clone the array in the setter and leave the rest alone. That works, since the array elements are the only thing being swapped. But it keeps a second copy whose sole use is to be turned into strings later, and it repeats that work on every build(). The event only ever exposes strings, so I prefer to produce them once, at the point where the frames arrive, and let the builder hold the finished ImmutableList. Several events can then share that list safely because nothing can modify it.

That moves toStringList from Details to Builder. Its null branch has no purpose there: the setter rejects a null array before converting, with the same "stackTrace" message as now. The case of no trace at all is carried by the builder's field simply staying null, and Details stores what it is given, so getStackTrace() still returns null for such an event. The old helper's comment was the place that explained this, so I put the explanation on getStackTrace() itself, where a reader of the event needs it.

The Details constructor takes an ImmutableList of strings instead of a StackTraceElement array. It is private, so no outside caller is affected, and the type states that no further copy is needed. The public getter keeps its List return type, and stackTrace keeps accepting a StackTraceElement array, so callers compile as before. The crash reporter and the two error reporters create builders through the same public class and need no change.

One difference in timing is noticeable. A null element makes the helper's element.toString() call throw NullPointerException. At present that happens inside build(); it will happen inside stackTrace instead. I think that is the better place, since the failure then points at the code that supplied the bad array, but someone who wraps only build() in a catch block would see it move. The conversion finishes before the field is assigned, so a refused array leaves any earlier trace on the builder untouched. I am not going to skip or replace null frames, because that would quietly alter the reported trace.

In practice Throwable.getStackTrace() hands out a fresh array, so the reporters are probably not suffering from this today if that is where their frames come from. The weakness shows with arrays that are trimmed, filtered or reused by the caller. The cost of closing it is small: converting once per stackTrace call is no more work than before when a builder builds once, and less when it builds several times. Only a builder that is given a trace it never builds into an event does work it used to avoid.

Tests should pin four things. Overwriting an element after stackTrace and before build() leaves the original frame's string in the event. Two builds around such an overwrite give equal lists. A builder that never receives a trace yields null from getStackTrace(), while an empty array yields an empty list, as it does now. And an array with a null element throws from stackTrace, after which build() still uses the trace set before it. The comments on the class and on build() describe the old timing and have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Describes one error as a media event: a context holding the error type and the source that type
  * maps to, a fatal flag, a details block with generic and specific messages and an optional stack
  * trace, and a consumption id. Values are gathered on a Builder and turned into nested Context and
- * Details objects when build() runs, which is also where missing required values fail. Stack trace
- * elements are stored as an immutable list of their string forms.
+ * Details objects when build() runs, which is also where missing required values fail. A stack
+ * trace is turned into an immutable list of its frames' string forms as soon as the Builder
+ * receives it, so later changes to the caller's array reach no event.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -69,34 +70,22 @@
         private final Message mMessage;
         private final List<String> mStackTrace;
 
-        /**
-         * Returns null for a null array, so an event without a trace keeps null; otherwise returns
-         * each frame's toString() in order, for example a two-element list that can't be modified
-         * for two frames.
-         */
-        private static List<String> toStringList(final StackTraceElement[] elements) {
-            if (elements == null) {
-                return null;
-            }
-            final List<String> stackTrace = new ArrayList<>();
-            for (StackTraceElement element : elements) {
-                stackTrace.add(element.toString());
-            }
-            return ImmutableList.copyOf(stackTrace);
-        }
-
         public Message getMessage() {
             return mMessage;
         }
 
+        /**
+         * Returns the string form of each frame in order, as an unmodifiable list, or null when the
+         * builder was never given a stack trace.
+         */
         public List<String> getStackTrace() {
             return mStackTrace;
         }
 
-        private Details(Message message, StackTraceElement[] stackTrace) {
+        private Details(Message message, ImmutableList<String> stackTrace) {
             Preconditions.checkNotNull(message, "message");
             mMessage = message;
-            mStackTrace = toStringList(stackTrace);
+            mStackTrace = stackTrace;
         }
 
         /**
@@ -201,12 +190,27 @@
         private boolean mFatal;
         private String  mGenericMessage;
         private String  mSpecificMessage;
-        private StackTraceElement[] mStackTrace;
+        /**
+         * String forms of the frames, taken when stackTrace() was called; null if it never was.
+         */
+        private ImmutableList<String> mStackTrace;
         private Type mType;
 
         /**
-         * Can be called more than once; each call makes a new event from the current values and
-         * converts the stack trace again.
+         * Returns each frame's toString() in order, for example a two-element list that can't be
+         * modified for two frames. The list keeps no link to the array.
+         */
+        private static ImmutableList<String> toStringList(final StackTraceElement[] elements) {
+            final List<String> stackTrace = new ArrayList<>();
+            for (StackTraceElement element : elements) {
+                stackTrace.add(element.toString());
+            }
+            return ImmutableList.copyOf(stackTrace);
+        }
+
+        /**
+         * Can be called more than once; each call makes a new event from the current values. Events
+         * built without a stackTrace() call in between share the same immutable trace.
          */
         public MediaEvent build() {
             return new AloysiusErrorEvent(this);
@@ -237,9 +241,13 @@
             return this;
         }
 
+        /**
+         * Records the frames as they are now; changing the array afterwards has no effect. An array
+         * with a null frame fails here and leaves any earlier trace in place.
+         */
         public Builder stackTrace(final StackTraceElement[] stackTrace) {
             Preconditions.checkNotNull(stackTrace, "stackTrace");
-            mStackTrace = stackTrace;
+            mStackTrace = toStringList(stackTrace);
             return this;
         }
 
